Touch handling has no way to ask a node tree which node lies under a point. Screens call containsPoint on one node after another and pick the winner by hand, so stacking order is easy to get wrong. A hidden node, or a visible node under a hidden parent, still reports a hit. Decorations such as shadows or frames block touches meant for what lies beneath them.

Nodes should answer three questions. Which node is drawn topmost at a scene point, with optional padding? Is this node actually shown? Does a hit node belong to a given node?

Today the only hit query a node offers is p_containsPoint and its padded form p_containsPoint2. They map a scene point into the node's local space through p_toLocal and compare it against the node's own rectangle, grown by the padding. That test looks at one rectangle and nothing else. It ignores m__visible, it ignores children, and it knows nothing about stacking. Touch code in the program uses it that way, for example checking m_settingsButton.p_containsPoint at the touch position, or a slider knob with a touch padding.

This works for one isolated button. It breaks down once nodes overlap or sit inside containers. Children are kept sorted by z-order and p_draw draws them in list order, so the last child ends up on top. Any caller that wants "what did the user touch" has to repeat that rule by hand, walking children in reverse and recursing. It also has to remember that children are not clipped to their parent. A child can stick out of its parent's rectangle and still be drawn and touchable there.

Visibility is the second gap. p_draw returns at once when p_visible() is false, so a hidden node hides its whole subtree. But p_containsPoint on a visible child of a hidden parent still answers true. A dialog that is hidden by switching off its root keeps intercepting touches unless every caller checks each ancestor.

The third gap is decoration. c_Dot adds a shadow sprite as a child at z-order -1, and dialogs add border rectangles. Such nodes overlap the things the user means to touch. A generic "topmost node" search would return them, so each node needs a way to opt out of being a hit target.

I want a hit test that mirrors the drawing rules exactly. The method p_hitTest2 takes a scene point and padding, and p_hitTest passes zero padding. It returns the topmost node in this node's subtree whose rectangle contains the point, or null. It walks m_children from the last index down to 0, the reverse of drawing order. It recurses into each child before considering the parent itself, so the deepest node on top wins. A hidden child is skipped together with its whole subtree, because p_draw skips it the same way. Only when no child is hit does the node test its own rectangle, reusing p_containsPoint2 so the padding and the rotation through p_toLocal mean exactly what they mean today.

For the root of the call I don't want to check only the node's own visibility. The caller may start from a node whose parent is hidden. So the public entry first asks p_shown(), a new query that walks m__parent upward and fails if any node on the chain has p_visible() false. Only then does it hand off to an internal recursive method, p_hitTestIn. The recursion checks each child's own p_visible() before descending, so the ancestor walk happens once per call rather than once per node. p_shown is useful on its own as well, for code that wants to know whether a node is actually on screen.

For decorations I add a flag m__touchable, defaulting to true, with a getter p_touchable and a setter p_touchable2. That follows the existing getter and setter pair p_visible and p_visible2. A node that is not touchable is never returned itself, but its children are still searched. Switching off a frame therefore does not make a button placed inside that frame unreachable. The setter does not set bb_director.g_invalidated, because touchability has no effect on drawing.

The hit test also skips a node as a target when its width or height is not greater than 0. Plain c_Node2d containers, like the tile container built with new c_Node2d in the word area, usually have no size. With padding, p_containsPoint2 would otherwise report a hit anywhere within the padding around the container's origin. That would make an empty structural node the answer to touches that should find nothing. Children of such a node are still searched, since the size check applies only to the node's own rectangle.

Deepest-wins has one consequence. A touch on a button's label returns the label, not the button. Callers then need to ask whether the hit belongs to a given node, so I add p_isWithin. It is true when the node is the given one or any of its ancestors is, found by walking m__parent in the same way p_toScene and p_toLocal already follow the parent chain.

I considered a simpler route: give p_containsPoint2 itself the visibility check. That would change what existing callers get. A slider knob or settings button tested today would begin answering differently whenever some ancestor is hidden. The requirement is that current callers keep their results. So p_containsPoint and p_containsPoint2 stay untouched in behaviour. Only their comment grows, to say plainly that they test the node's own rectangle and pay no attention to visibility, touchability or children. I also considered returning the shallowest node instead of the deepest. That would need every composite control to be touchable and every child untouchable by convention, which is more bookkeeping than p_isWithin.

Here is a worked example. A parent sits at (100,100) with size 40 by 20, anchor 0.5 and no rotation, at the scene root. Its local rectangle runs from scene x 80 to 120 and y 90 to 110. A child at local position (0,0), size 10 by 10 and anchor 0.5, covers parent-local x from -5 to 5, so scene x from 75 to 85. For a touch at (78,92), p_toLocal on the parent gives (78-100+20, 92-100+10) = (-2,2), so the parent's p_containsPoint is false today. On the child, p_toLocal gives (-2+5, 2+5) = (3,7), inside 0..10 on both axes. Under the new lines, p_hitTest(78,92) on the parent returns the child. Under the present lines, a caller testing only the parent misses the touch entirely.

Now take the same setup with the parent's p_visible2(false). Today the child's p_containsPoint(78,92) still returns true. Under the new lines, the child's p_shown() is false and p_hitTest on the child returns null. p_hitTest on the parent also returns null, as nothing of it is drawn.

A few edge cases matter. Rotation is already handled, because each node's test goes through p_toLocal, which applies every ancestor's translation and rotation. Ties in z-order follow list order, since p_sortIn puts a newcomer after children of equal z. The later child is drawn later and is therefore found first, which matches the picture. The search reads m_children while recursing and changes nothing, so indexing with p_Get2 is safe here. A zero or negative padding behaves as it does in p_containsPoint2.

Tests should pin down several cases. Reverse order: of two overlapping siblings, the later one is returned. Depth: a child beats its parent where both contain the point. Unclipped children: a child outside the parent's rectangle is found, as in the example above. Visibility: a hidden ancestor yields null, and a hidden sibling is skipped so the one beneath is found. Touchability: an untouchable frame passes the touch to the node below while its own touchable child is still hit. Size: a zero-size container with padding returns null when empty. p_isWithin should be true for the node itself and for an ancestor, and false for a sibling. The class comment gains a sentence tying draw order to hit-test order, so the two rules are documented together.

@@ -3,7 +3,8 @@
 /**
  * Base of every node. The position is where the anchor point sits in the parent's local space; a
  * node's own local space has its origin at its top-left corner, so children are placed from
- * there. Children are kept sorted by z-order, and drawn and updated in that order.
+ * there. Children are kept sorted by z-order, and drawn and updated in that order, so the last
+ * child is drawn on top; hit tests look through them the other way round.
  */
 class c_Node2d{
 	float m__x=0.0f;
@@ -15,6 +16,7 @@
 	float m__angle=0.0f;
 	float m__alpha=1.0f;
 	boolean m__visible=true;
+	boolean m__touchable=true;
 	int m__zOrder=0;
 	c_Node2d m__parent=null;
 	c_Scene m__scene=null;
@@ -129,6 +131,31 @@
 	public void p_visible2(boolean t_visible){
 		m__visible=t_visible;
 		bb_director.g_invalidated=true;
+	}
+	/**
+	 * A node that is not touchable is never the result of a hit test itself, but its children still
+	 * can be. Decorations laid over other nodes, such as shadows or frames, can be switched off so
+	 * that touches reach what lies beneath them. Drawing is not affected.
+	 */
+	public final boolean p_touchable(){
+		return m__touchable;
+	}
+	public final void p_touchable2(boolean t_touchable){
+		m__touchable=t_touchable;
+	}
+	/**
+	 * Whether the node is drawn at all: it and every parent up the chain must be visible. A visible
+	 * node under a hidden parent is not shown.
+	 */
+	public final boolean p_shown(){
+		c_Node2d t_n=this;
+		while(t_n!=null){
+			if(!t_n.p_visible()){
+				return false;
+			}
+			t_n=t_n.m__parent;
+		}
+		return true;
 	}
 	public final int p_zOrder(){
 		return m__zOrder;
@@ -189,6 +216,20 @@
 	public void p_parent(c_Node2d t_value){
 		m__parent=t_value;
 	}
+	/**
+	 * True when this node is the given one or lies anywhere beneath it, for example when a hit test
+	 * returns a label inside a button and the caller asks whether the button was touched.
+	 */
+	public final boolean p_isWithin(c_Node2d t_node){
+		c_Node2d t_n=this;
+		while(t_n!=null){
+			if(t_n==t_node){
+				return true;
+			}
+			t_n=t_n.m__parent;
+		}
+		return false;
+	}
 	public final c_Scene p_scene(){
 		return m__scene;
 	}
@@ -250,11 +291,46 @@
 		return p_containsPoint2(t_x,t_y,0.0f,0.0f);
 	}
 	/**
-	 * The rectangle is grown by the padding on each side.
+	 * The rectangle is grown by the padding on each side. Only this node's own rectangle is tested;
+	 * visibility, touchability and children play no part.
 	 */
 	public final boolean p_containsPoint2(float t_x,float t_y,float t_padX,float t_padY){
 		c_Point t_p=p_toLocal(t_x,t_y);
 		return t_p.m_x>=-t_padX && t_p.m_x<=m__width+t_padX && t_p.m_y>=-t_padY && t_p.m_y<=m__height+t_padY;
+	}
+	public final c_Node2d p_hitTest(float t_x,float t_y){
+		return p_hitTest2(t_x,t_y,0.0f,0.0f);
+	}
+	/**
+	 * Finds the node drawn topmost at a scene point, looking at this node and its whole subtree.
+	 * Children are searched from the last drawn to the first, and a child is searched before its
+	 * parent, so the deepest node on top wins. Children are not clipped to their parent, so a child
+	 * can be hit outside the parent's rectangle. Hidden nodes are skipped with everything beneath
+	 * them, and nothing is hit when this node or one of its parents is hidden. Nodes that are not
+	 * touchable, or that have no area, are skipped themselves only. Every rectangle is grown by the
+	 * padding as in p_containsPoint2. Gives null when nothing is hit.
+	 */
+	public final c_Node2d p_hitTest2(float t_x,float t_y,float t_padX,float t_padY){
+		if(!p_shown()){
+			return null;
+		}
+		return p_hitTestIn(t_x,t_y,t_padX,t_padY);
+	}
+	final c_Node2d p_hitTestIn(float t_x,float t_y,float t_padX,float t_padY){
+		for(int t_i=m_children.p_Size()-1;t_i>=0;t_i=t_i-1){
+			c_Node2d t_child=m_children.p_Get2(t_i);
+			if(!t_child.p_visible()){
+				continue;
+			}
+			c_Node2d t_hit=t_child.p_hitTestIn(t_x,t_y,t_padX,t_padY);
+			if(t_hit!=null){
+				return t_hit;
+			}
+		}
+		if(m__touchable && m__width>0.0f && m__height>0.0f && p_containsPoint2(t_x,t_y,t_padX,t_padY)){
+			return this;
+		}
+		return null;
 	}
 	public final void p_addAction(c_Action t_action){
 		t_action.m_isDead=false;
